Several checks in the SoundManager tests cannot fail, so they do not pin what their comments claim. The out-of-range `stop( 7 )` and `stop( -1 )` calls run only after the music has already been stopped, so a stray stop-everything would go unnoticed. The play-once sound is set up beside the looping music but never played, so nothing shows that `enable` leaves a finished one-shot sound alone. The priority test checks the channel table but rarely the players. The tests should check the player states the comments describe, at moments when a wrong behaviour would show.

The tests describe a lot of behaviour in comments. The assertions behind those comments are thinner than the comments suggest. I want each claimed effect on a player to be visible through `getState()` at a point where the opposite outcome would be observable.

The clearest case is in the disable test. The sequence is `m.stop( 0 )`, then `m.stop( 7 )` marked "out of range: ignored", then `m.stop( -1 )`, and only then `assertEquals( Player.PREFETCHED, m.players[ 0 ].getState() )`. Sound 1 is never played in that test, so after `stop( 0 )` nothing is playing at all.

Suppose `stop( 7 )` or `stop( -1 )` wrongly stopped every channel, or stopped channel 0 by clamping the index. The state after those calls would still be PREFETCHED. The test would pass either way. The calls only prove that they do not throw. The fix is to make them while the music is playing, right after `enable()` has brought sound 0 back to STARTED, and then check that it is still STARTED. After that, `stop( 0 )` and its PREFETCHED check follow as before. At that point I can also assert that `loopingFlags[ 0 ]` survived the stop, since the comment says stop keeps the loop flag.

The same test sets up sound 1 with loop count 1 on any channel, "as the game's music and drums do". It never touches sound 1. That leaves a real hole in what the test is named for. `enable` restarts looping sounds, and nothing shows that it does not also replay a sound that was meant to play once.

I plan to play sound 1 next to sound 0. I will assert that `loopingFlags[ 0 ]` is true and `loopingFlags[ 1 ]` is false right after the two plays, and that `disable` leaves both players PREFETCHED. Then I will check that after `enable` sound 0 is STARTED while sound 1 stays PREFETCHED.

Sound 1 uses the short don clip, so its own end could also leave it PREFETCHED. That makes the last check weaker than the music checks, but never flaky in the failing direction. The loop-flag assertion carries the deterministic part. I am inferring that `play` sets the flag for loop count 0 and not for loop count 1. I base this on the existing comments about stop keeping the flag and about the flag being gone after the three clearing ways. It probably holds, but the first run will confirm it.

The three-way loop at the end has a smaller gap. Each pass calls `stopAll`, `reset` or `stopAndForget( 0 )`, checks the flag, calls `enable`, and then checks PREFETCHED. A clearing way that removed the flag but did not stop the player would still fail there, because the music would stay STARTED. However, the failure would be reported as "forgotten", which points at `enable` rather than at the clearing call.

Checking PREFETCHED directly after the clearing call separates the two claims. The clearing way stops the music, and `enable` does not bring it back. I also need to adjust the comment above the loop to say so.

In the priority test, `play( 4, false )` replaces sound 1. The test checks the table `{ 0, 4, 2, 3 }` and that sound 1 is PREFETCHED. It never checks that sound 4 actually started, or that sounds 0, 2 and 3 kept playing. A manager that updated `channelPlayers` but started the wrong player would pass.

Likewise, the dropped `play( 5, false )` checks only that sound 5 stayed idle. It does not check that the dropping disturbed nobody. `stop( 2 )` is never shown to have stopped sound 2 before sound 5 takes its channel.

The last step, with `m.priorities = null` and `play( 1, false )` landing on channel 0, checks only the table `{ 1, 4, 5, 3 }`. The test states earlier that the sound giving way is stopped, but here it does not check sound 0.

Here is how that last step looks in concrete values. Under the present lines, the state after `play( 1, false )` is checked only as `channelPlayers == { 1, 4, 5, 3 }`. Player 0 could still be STARTED and player 1 still PREFETCHED, and the test would pass. Under the new lines, the test also requires player 0 to be PREFETCHED and player 1 to be STARTED. All of these are music clips from the null loopCounts, so they stay STARTED for the whole test unless something stops them.

For the out-of-range stops, the present sequence gives PREFETCHED whether `stop( -1 )` is ignored or stops everything. The new sequence gives STARTED when it is ignored and PREFETCHED when it is not, so the second case now fails.

Checking several players in the same state is repeated often enough that a small static helper is worth it. It takes a manager, an expected state and a varargs list of sound indexes. It asserts each state with a message naming the sound, so a failure says which player was wrong. I will place it next to `assertThrowsOnInit`.

I will not put it on `sounds`, because a queue test calls `SoundManagerTest.sounds` with a `SoundCommandQueue`. That signature and behaviour must stay exactly as they are. The new helper takes a plain `SoundManager`, which also accepts subclasses if anyone wants it later.

I considered asserting channel numbers for sound 1 in the disable test. But whether a fixed channel 0 is reserved for sound 0 or counts as free is a detail these tests do not claim, and I would be guessing. I also leave the release test alone. Its sound 1 is the short clip, so a STARTED check there could become a timing race.

Nothing here changes the existing assertions except the PREFETCHED check after `disable`, which now covers sound 1 as well. Each one stays in place and in the same order relative to the calls it follows. The only move is the out-of-range stops, which shift to a point before `stop( 0 )` so they run while the music is playing. The header comment should also mention the one-play sound, because the suite now covers it.

@@ -1,7 +1,9 @@
 /*
  * Tests SoundManager without the game: the argument checks in initSettings, how play picks among
- * four channels by priority, which ways of stopping keep a looping sound so enable restarts it,
- * and release. The sounds helper builds a manager whose players come from the game's own WAVs, so
+ * four channels by priority and which players it starts and stops, which ways of stopping keep a
+ * looping sound so enable restarts it while a play-once sound stays quiet, and release. Each check
+ * on a player is made at a moment when the wrong behaviour would show. The sounds helper builds a
+ * manager whose players come from the game's own WAVs, so
  * player states follow real clip lengths.
  */
 import static org.junit.Assert.*;
@@ -28,6 +30,13 @@
         assertThrows( IllegalArgumentException.class, () -> new SoundManager().initSettings( names, channels, priorities, null ) );
     }
 
+    /** Asserts that the players of the given sounds are all in the given state. */
+    static void assertStates( SoundManager m, int state, int... sounds ) {
+        for ( int i : sounds ) {
+            assertEquals( "sound " + i, state, m.players[ i ].getState() );
+        }
+    }
+
     @Test
     public void initSettingsChecksItsArrays() {
         assertThrowsOnInit( new String[ 2 ], new int[ 1 ], null );
@@ -52,18 +61,25 @@
         assertArrayEquals( new int[]{ 0, 1, 2, 3 }, m.channelPlayers );
         m.play( 4, false ); // all busy: the lowest priority, sound 1, gives way
         assertArrayEquals( new int[]{ 0, 4, 2, 3 }, m.channelPlayers );
-        // The sound that gives way is stopped, not just taken off its channel.
+        // The sound that gives way is stopped, not just taken off its channel, and the sound that
+        // takes over really starts while the others play on.
         assertEquals( Player.PREFETCHED, m.players[ 1 ].getState() );
+        assertStates( m, Player.STARTED, 0, 4, 2, 3 );
         m.play( 5, false ); // lower than every playing sound: dropped
         assertArrayEquals( new int[]{ 0, 4, 2, 3 }, m.channelPlayers );
         assertEquals( Player.PREFETCHED, m.players[ 5 ].getState() );
+        assertStates( m, Player.STARTED, 0, 4, 2, 3 ); // a dropped sound disturbs no one
         m.stop( 2 );
+        assertEquals( Player.PREFETCHED, m.players[ 2 ].getState() );
         m.play( 5, false ); // a stopped channel is free
         assertArrayEquals( new int[]{ 0, 4, 5, 3 }, m.channelPlayers );
         assertEquals( Player.STARTED, m.players[ 5 ].getState() );
         m.priorities = null; // without priorities a new sound takes the lowest busy channel
         m.play( 1, false );
         assertArrayEquals( new int[]{ 1, 4, 5, 3 }, m.channelPlayers );
+        // Sound 0 gives way here too and is stopped, while sound 1 starts on its channel.
+        assertEquals( Player.PREFETCHED, m.players[ 0 ].getState() );
+        assertStates( m, Player.STARTED, 1, 4, 5, 3 );
     }
 
     @Test
@@ -72,22 +88,32 @@
         // game's music and drums do.
         SoundManager m = sounds( new SoundManager(), new int[]{ 0, -1 }, new int[]{ 0, 1 }, new int[]{ 0, 1 } );
         m.play( 0, false );
+        m.play( 1, false );
+        // Only the music loops; the drum's single play leaves no flag for enable to act on.
+        assertTrue( m.loopingFlags[ 0 ] );
+        assertFalse( m.loopingFlags[ 1 ] );
         m.disable();
-        assertEquals( Player.PREFETCHED, m.players[ 0 ].getState() );
+        assertStates( m, Player.PREFETCHED, 0, 1 ); // disable silences the drum as well
         m.enable();
         assertEquals( Player.STARTED, m.players[ 0 ].getState() ); // the looping music restarts
+        assertEquals( Player.PREFETCHED, m.players[ 1 ].getState() ); // the drum is not replayed
+        // Out-of-range stops must leave the music alone, so they are made while it plays.
+        m.stop( 7 ); // out of range: ignored
+        m.stop( -1 );
+        assertEquals( Player.STARTED, m.players[ 0 ].getState() );
         // Like disable, stop keeps the loop flag, so the next enable starts the music again.
         m.stop( 0 );
-        m.stop( 7 ); // out of range: ignored
-        m.stop( -1 );
+        assertTrue( m.loopingFlags[ 0 ] );
         assertEquals( Player.PREFETCHED, m.players[ 0 ].getState() );
         m.enable();
         assertEquals( Player.STARTED, m.players[ 0 ].getState() );
-        // Each pass starts the music, clears it one of three ways, then shows enable leaves it
-        // stopped because its loop flag is gone.
+        // Each pass starts the music, clears it one of three ways, shows that way stops it, then
+        // shows enable leaves it stopped because its loop flag is gone.
         for ( int way = 0; way < 3; way++ ) {
             m.play( 0, false );
+            assertEquals( Player.STARTED, m.players[ 0 ].getState() );
             if ( way == 0 ) { m.stopAll(); } else if ( way == 1 ) { m.reset(); } else { m.stopAndForget( 0 ); }
+            assertEquals( "way " + way, Player.PREFETCHED, m.players[ 0 ].getState() ); // stopped by the way itself
             assertFalse( m.loopingFlags[ 0 ] );
             m.enable();
             assertEquals( Player.PREFETCHED, m.players[ 0 ].getState() ); // forgotten
